The Japanese user dictionary can only be flagged as applied all at once. A keyword registered after the caller has read the keywords, but before it sets the flag, is recorded as applied although it never reached the engine, and nothing shows that it is still waiting.

Callers should be able to flag just the keywords they really applied, in one transaction, and learn how many were newly flagged. A missing keyword list should be refused with an SQLException. They should also be able to list and count the entries not yet applied. Existing calls must behave as they do now.

The flag this table keeps for each keyword is meant to say whether that keyword has been applied. The only statement that raises it is SQL_UPDATE_APPLY, which sets the column to '1' and, as its own comment says, has no WHERE clause. It therefore makes a claim about every row in the table at the moment it runs, whatever the caller actually worked with.

I know of one caller for which that matters. ExtMessageUpdateJapaneseUserDic reads the keywords with getListKeyword(conn, null) and then calls updateApply(conn). Those are two separate statements, and whatever it does with the keywords presumably happens between them. A registration that arrives on another connection in that gap can be picked up by the update without having been in the list.

Take a table where apple is flagged '1' and pear is still 0. The caller reads apple and pear, then somebody registers plum with flag 0, then updateApply(conn) runs. All three rows now hold '1'. The dictionary in use lacks plum, yet the table says it is applied, and nothing in the stored data can reveal the mistake afterwards.

With the new method the same sequence ends differently. updateApply(conn, keywords) receives apple and pear. The statement for apple matches nothing because that row is already flagged, the one for pear changes one row, and the method returns 1. Plum keeps 0, getCountNotApply gives 1 and getListNotApply holds plum, so the next round can see it is outstanding.

One alternative is to make the existing updateApply(conn) smarter, for instance by limiting it to rows registered before some moment. That would change what today's caller gets, and a time limit is fragile when registration times and the reading of the list come from different clocks or transactions. The caller already holds the exact keywords it loaded, so passing them back is the most direct statement of what was applied.

Another option is a lock, or a stricter isolation level, across the reading and the update. That would hold up registrations for as long as the dictionary takes to build, and it would put transaction policy for the whole operation into a handler that only sees a Connection. Naming the keywords needs no lock, and a late registration simply stays unapplied.

The new statement matches on the keyword and also on the flag still being '0'. Without the second condition the returned number would count every listed keyword that exists, which tells the caller little when it passes the full list each time. With it, the number is the rows that moved from not applied to applied, and rows already flagged are not written again.

I keep that condition in one constant, CONDITION_NOT_APPLY, used by the update, the list and the count. If the three drifted apart, a row could be counted as waiting and yet never be flagged. It is declared beside SQL_UPDATE_APPLY, ahead of everything that refers to it, because a static initialiser may not use a later field by its simple name. The quoted literal follows the '1' in the existing update. It relies on put storing 0 for a new row, which is probably the case but worth confirming together with the column type.

I run one statement per keyword instead of building an IN list. An IN list needs a placeholder string of varying length, and databases limit how many values it may hold, so a big dictionary would need splitting anyway. The loop costs a round trip per keyword, which seems acceptable for what is presumably an occasional management operation. Each keyword is bound as a parameter through RdbmsStringColumnParameter, in the same form the class uses for a lookup by keyword.

All of those statements belong to one transaction. Auto-commit is switched off first, success is set only after the loop is finished, and the finally block commits only then. If the third keyword of five fails with an SQLException, the first two are rolled back and the exception goes on to the caller, so the table never shows a half-flagged list. The header comment speaks of a single statement per method, so it has to be reworded to cover several.

A null array needs a decision, because getListKeyword can return null and its result is the natural argument here. Looping over it would end in a NullPointerException after auto-commit was already off. I refuse it up front with an SQLException, before the connection is touched. An empty array is different: it is a valid statement that nothing was applied, so the loop does nothing and the result is 0. A keyword deleted in the meantime likewise matches no row and adds nothing.

The list of waiting entries returns UserDic objects, selecting the keyword, registration time and flag so that UserDic.create gets the same three columns SQL_SELECT asks for. It takes an order string and passes it through DBHandler.getOrderby, as getListKeyword does. The result is appended after the WHERE condition, which ends in a space, so an ORDER BY clause stays separated from it. The count reads its first value as text and parses it, the way getCount does.

Existing callers should notice nothing. updateApply(conn) keeps its signature and its statement, and the two-argument form cannot be confused with it because the argument count differs. The caller I mentioned goes on flagging everything until it is switched to pass its keywords array, which is a separate step in that class. Until then the new list and count can still report a late keyword as applied after its blanket update, so the full benefit depends on that follow-up.

A test should pin down the apple, pear and plum sequence: a result of 1, plum alone in the waiting list, and a waiting count of 1. Calling again with the same array should return 0. I would also check that an empty array returns 0, that null raises the SQLException with auto-commit unchanged, and that a failure partway through leaves every flag as it was. Last, updateApply(conn) should still bring the waiting count to 0.

@@ -2,9 +2,10 @@
  * Stores and queries keyword rows, each with a registration time and an apply flag, in one table
  * named from DBHandler's prefix. Each static method takes the caller's Connection, builds an
  * RdbmsSupporter on it, and runs a prebuilt SQL string or a paging query, mapping results to
- * UserDic objects or keyword strings. put, updateApply, delete and deleteAll switch off
- * auto-commit, commit only once their statement has run, and on SQLException roll back and
- * rethrow. The paging methods hand any non-null order string to the paging query exactly as given.
+ * UserDic objects or keyword strings. put, both updateApply methods, delete and deleteAll switch
+ * off auto-commit, commit only once all their statements have run, and on SQLException roll back
+ * and rethrow. Rows not yet applied can be listed and counted on their own. The paging methods
+ * hand any non-null order string to the paging query exactly as given.
  */
 package com.seldatix.ir.common.database.handler.dictionary;
 
@@ -46,6 +47,16 @@
 	 */
 	static final String SQL_UPDATE_APPLY = "UPDATE " + TABLE + " SET " + APPLY + " = '1' ";
 
+	/**
+	 * Shared by every statement that deals only with rows not yet applied.
+	 */
+	static final String CONDITION_NOT_APPLY = APPLY + " = '0' ";
+
+	/**
+	 * Rows already applied are left out, so the update count is the number of newly applied rows.
+	 */
+	static final String SQL_UPDATE_APPLY_KEYWORD = "UPDATE " + TABLE + " SET " + APPLY + " = '1' WHERE " + KEYWORD + " = ? AND " + CONDITION_NOT_APPLY;
+
 	static final String SQL_SELECT = " SELECT " + KEYWORD + ", " + REG_DATE + ", " + APPLY + " FROM " + TABLE + " WHERE " + KEYWORD + " = ? ";
 
 	static final String SQL_SELECT_ALL = " SELECT " + KEYWORD + ", " + REG_DATE + ", " + APPLY + " FROM " + TABLE;
@@ -53,6 +64,10 @@
 	static final String SQL_SELECT_ALL_KEYWORD = " SELECT " + KEYWORD + " FROM " + TABLE;
 
 	static final String SQL_SELECT_COUNT = " SELECT COUNT(*) FROM " + TABLE;
+
+	static final String SQL_SELECT_NOT_APPLY = " SELECT " + KEYWORD + ", " + REG_DATE + ", " + APPLY + " FROM " + TABLE + " WHERE " + CONDITION_NOT_APPLY;
+
+	static final String SQL_SELECT_COUNT_NOT_APPLY = " SELECT COUNT(*) FROM " + TABLE + " WHERE " + CONDITION_NOT_APPLY;
 
 	/**
 	 * getCountSearch supplies the value for this placeholder, already wrapped in percent signs.
@@ -126,165 +141,37 @@
 		}
 	}
 
-	public static UserDic get(Connection conn, String keyword) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
-		new RdbmsStringColumnParameter(KEYWORD, 1, keyword)};
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT, parameters);
-
-		RdbmsColumnValue[] item = supporter.fetchItem(conn, query);
-
-		return UserDic.create(item);
-	}
-
-	public static UserDic[] getList(Connection conn, String order) throws SQLException {
-		// The value from DBHandler.getOrderby is concatenated straight after the table name in
-		// SQL_SELECT_ALL, which has no trailing space.
-		order = DBHandler.getOrderby(order);
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_ALL + order);
-
-		List items = supporter.fetchItems(conn, query);
-
-		return UserDic.create(items);
-	}
-
-	public static String[] getListKeyword(Connection conn, String order) throws SQLException {
-		order = DBHandler.getOrderby(order);
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_ALL_KEYWORD + order);
-
-		List items = supporter.fetchItems(conn, query);
-
-		// Sized from the row count, so an empty table yields an empty array, not null.
-		String[] keywords = new String[items.size()];
-
-		for(int i = 0 ; i < items.size() ; i++) {
-			RdbmsColumnValue[] native_row = (RdbmsColumnValue[]) items.get(i);
-			// A null first value in any row makes the whole method return null, discarding
-			// keywords already copied.
-			if(native_row[0] == null) {
-				return null;
-			}
-			keywords[i] = native_row[0].toString();
-		}
-
-		return keywords;
-	}
-
-	public static UserDic[] getListPage(Connection conn, int start, int scale, String order) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		String[] columns = new String[]{KEYWORD, REG_DATE, APPLY};
-		String[] froms = new String[]{TABLE};
-		String[] orders = null;
-
-		// Any non-null order becomes the single entry of orders and reaches the paging query
-		// unchanged; a null order leaves orders null.
-		if(order != null) {
-			orders = new String[]{order};
-		}
-
-		RdbmsPagingQuery query = new RdbmsPagingQuery(KEYWORD, start, scale, columns, froms, orders, null, null);
-
-		List list = supporter.fetchCriteria(conn, query);
-
-		return UserDic.create(list);
-	}
-
-	public static UserDic[] getListPageSearch(Connection conn, String keyword, int start, int scale, String order) throws SQLException {
-		// The keyword is rejected before a supporter is created, so a rejected call does no
-		// database work.
-		if(StringUtil.isEmpty(keyword)) {
-			throw new SQLException("keyword is null.");
-		}
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		String[] columns = new String[]{KEYWORD, REG_DATE, APPLY};
-		String[] froms = new String[]{TABLE};
-		String[] orders = null;
-
-		if(order != null) {
-			orders = new String[]{order};
-		}
-
-		// The keyword is wrapped for a contains match, so "abc" binds "%abc%"; % or _ typed in the
-		// keyword also act as LIKE wildcards.
-		RdbmsColumnParameter[] parameter = new RdbmsColumnParameter[]{
-		new RdbmsStringColumnParameter(KEYWORD + " LIKE", 1, "%" + keyword + "%")};
-
-		RdbmsPagingQuery query = new RdbmsPagingQuery(KEYWORD, start, scale, columns, froms, orders, null, parameter);
-
-		List list = supporter.fetchCriteria(conn, query);
-
-		return UserDic.create(list);
-	}
-
-	/**
-	 * 사용자 사전 건수
-	 */
-	public static int getCount(Connection conn) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT);
-
-		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
-
-		// The single COUNT(*) row is read through its first value's text and parsed as an int.
-		return Integer.parseInt(value[0].toString());
-	}
-
-	/**
-	 * 사용자 사전 건수
-	 */
-	public static int getCountSearch(Connection conn, String keyword) throws SQLException {
-		if(StringUtil.isEmpty(keyword)) {
-			throw new SQLException("keyword is null.");
-		}
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		// The bare column name is used here because SQL_SELECT_COUNT_SEARCH already contains LIKE;
-		// the value is the same "%keyword%" pattern that getListPageSearch binds.
-		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
-		new RdbmsStringColumnParameter(KEYWORD, 1, "%" + keyword + "%")};
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT_SEARCH, parameters);
-
-		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
-
-		return Integer.parseInt(value[0].toString());
-	}
-
-	/**
-	 * 사용자 사전 삭제
-	 */
-	public static int delete(Connection conn, String keyword) throws SQLException {
-		if(StringUtil.isEmpty(keyword)) {
-			throw new SQLException("keyword is null.");
+	/**
+	 * 지정한 키워드 중 아직 적용되지 않은 것만 APPLY를 '1'로 업데이트한다.
+	 *
+	 * @param keywords the keywords that were really applied
+	 * @return the number of rows changed from not applied to applied
+	 */
+	public static int updateApply(Connection conn, String[] keywords) throws SQLException {
+		// getListKeyword can return null, so its result is checked before the connection is
+		// touched. An empty array is valid and updates nothing.
+		if(keywords == null) {
+			throw new SQLException("keywords is null.");
 		}
 
 		boolean success = false;
 
 		try {
 			conn.setAutoCommit(false);
+
 			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
-			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
-			new RdbmsStringColumnParameter(KEYWORD, 1, keyword)};
-
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE, parameters);
-
-			// The returned count is the number of rows whose keyword matched exactly, which may be
-			// 0. The commit in finally happens before the caller gets this value.
-			int count = supporter.executeUpdate(conn, query);
+			int count = 0;
+
+			// One statement per keyword, all in one transaction: either every keyword is flagged or
+			// none is.
+			for(int i = 0 ; i < keywords.length ; i++) {
+				RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
+				new RdbmsStringColumnParameter(KEYWORD, 1, keywords[i])};
+
+				RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_APPLY_KEYWORD, parameters);
+				count += supporter.executeUpdate(conn, query);
+			}
 
 			success = true;
 
@@ -299,20 +186,192 @@
 		}
 	}
 
-	/**
-	 * 사용자 사전 전체 삭제
-	 */
-	public static int deleteAll(Connection conn) throws SQLException {
-		// Follows delete's transaction handling without any keyword check; it deletes all rows and
-		// returns how many were removed.
+	public static UserDic get(Connection conn, String keyword) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
+		new RdbmsStringColumnParameter(KEYWORD, 1, keyword)};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT, parameters);
+
+		RdbmsColumnValue[] item = supporter.fetchItem(conn, query);
+
+		return UserDic.create(item);
+	}
+
+	public static UserDic[] getList(Connection conn, String order) throws SQLException {
+		// The value from DBHandler.getOrderby is concatenated straight after the table name in
+		// SQL_SELECT_ALL, which has no trailing space.
+		order = DBHandler.getOrderby(order);
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_ALL + order);
+
+		List items = supporter.fetchItems(conn, query);
+
+		return UserDic.create(items);
+	}
+
+	/**
+	 * 아직 적용되지 않은 사용자 사전 목록
+	 */
+	public static UserDic[] getListNotApply(Connection conn, String order) throws SQLException {
+		order = DBHandler.getOrderby(order);
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_NOT_APPLY + order);
+
+		List items = supporter.fetchItems(conn, query);
+
+		return UserDic.create(items);
+	}
+
+	public static String[] getListKeyword(Connection conn, String order) throws SQLException {
+		order = DBHandler.getOrderby(order);
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_ALL_KEYWORD + order);
+
+		List items = supporter.fetchItems(conn, query);
+
+		// Sized from the row count, so an empty table yields an empty array, not null.
+		String[] keywords = new String[items.size()];
+
+		for(int i = 0 ; i < items.size() ; i++) {
+			RdbmsColumnValue[] native_row = (RdbmsColumnValue[]) items.get(i);
+			// A null first value in any row makes the whole method return null, discarding
+			// keywords already copied.
+			if(native_row[0] == null) {
+				return null;
+			}
+			keywords[i] = native_row[0].toString();
+		}
+
+		return keywords;
+	}
+
+	public static UserDic[] getListPage(Connection conn, int start, int scale, String order) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		String[] columns = new String[]{KEYWORD, REG_DATE, APPLY};
+		String[] froms = new String[]{TABLE};
+		String[] orders = null;
+
+		// Any non-null order becomes the single entry of orders and reaches the paging query
+		// unchanged; a null order leaves orders null.
+		if(order != null) {
+			orders = new String[]{order};
+		}
+
+		RdbmsPagingQuery query = new RdbmsPagingQuery(KEYWORD, start, scale, columns, froms, orders, null, null);
+
+		List list = supporter.fetchCriteria(conn, query);
+
+		return UserDic.create(list);
+	}
+
+	public static UserDic[] getListPageSearch(Connection conn, String keyword, int start, int scale, String order) throws SQLException {
+		// The keyword is rejected before a supporter is created, so a rejected call does no
+		// database work.
+		if(StringUtil.isEmpty(keyword)) {
+			throw new SQLException("keyword is null.");
+		}
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		String[] columns = new String[]{KEYWORD, REG_DATE, APPLY};
+		String[] froms = new String[]{TABLE};
+		String[] orders = null;
+
+		if(order != null) {
+			orders = new String[]{order};
+		}
+
+		// The keyword is wrapped for a contains match, so "abc" binds "%abc%"; % or _ typed in the
+		// keyword also act as LIKE wildcards.
+		RdbmsColumnParameter[] parameter = new RdbmsColumnParameter[]{
+		new RdbmsStringColumnParameter(KEYWORD + " LIKE", 1, "%" + keyword + "%")};
+
+		RdbmsPagingQuery query = new RdbmsPagingQuery(KEYWORD, start, scale, columns, froms, orders, null, parameter);
+
+		List list = supporter.fetchCriteria(conn, query);
+
+		return UserDic.create(list);
+	}
+
+	/**
+	 * 사용자 사전 건수
+	 */
+	public static int getCount(Connection conn) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT);
+
+		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
+
+		// The single COUNT(*) row is read through its first value's text and parsed as an int.
+		return Integer.parseInt(value[0].toString());
+	}
+
+	/**
+	 * 아직 적용되지 않은 사용자 사전 건수
+	 */
+	public static int getCountNotApply(Connection conn) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT_NOT_APPLY);
+
+		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
+
+		return Integer.parseInt(value[0].toString());
+	}
+
+	/**
+	 * 사용자 사전 건수
+	 */
+	public static int getCountSearch(Connection conn, String keyword) throws SQLException {
+		if(StringUtil.isEmpty(keyword)) {
+			throw new SQLException("keyword is null.");
+		}
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		// The bare column name is used here because SQL_SELECT_COUNT_SEARCH already contains LIKE;
+		// the value is the same "%keyword%" pattern that getListPageSearch binds.
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
+		new RdbmsStringColumnParameter(KEYWORD, 1, "%" + keyword + "%")};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT_SEARCH, parameters);
+
+		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
+
+		return Integer.parseInt(value[0].toString());
+	}
+
+	/**
+	 * 사용자 사전 삭제
+	 */
+	public static int delete(Connection conn, String keyword) throws SQLException {
+		if(StringUtil.isEmpty(keyword)) {
+			throw new SQLException("keyword is null.");
+		}
+
 		boolean success = false;
 
 		try {
 			conn.setAutoCommit(false);
 			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE_ALL);
-
+			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
+			new RdbmsStringColumnParameter(KEYWORD, 1, keyword)};
+
+			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE, parameters);
+
+			// The returned count is the number of rows whose keyword matched exactly, which may be
+			// 0. The commit in finally happens before the caller gets this value.
 			int count = supporter.executeUpdate(conn, query);
 
 			success = true;
@@ -327,4 +386,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 사용자 사전 전체 삭제
+	 */
+	public static int deleteAll(Connection conn) throws SQLException {
+		// Follows delete's transaction handling without any keyword check; it deletes all rows and
+		// returns how many were removed.
+		boolean success = false;
+
+		try {
+			conn.setAutoCommit(false);
+			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE_ALL);
+
+			int count = supporter.executeUpdate(conn, query);
+
+			success = true;
+
+			return count;
+		} catch(SQLException sqle) {
+			conn.rollback();
+			throw sqle;
+		} finally {
+			if(success) {
+				conn.commit();
+			}
+		}
+	}
 }
